When a task is queued on the service-order screen by mistake, for example with the wrong quantity or the wrong activity, there is no way to take it back. Every queued entry is sent to the server on submit, so the only way out is to leave the screen and start over. Users need to remove a pending task before confirming, without touching the order's existing items.

Today the add-task button pushes each queued task onto two lists. itemArrey gets "cantidad,actividad,valor", the string the submit button later sends, and the display list itemArrey2 gets "actividad (cantidad)". Both are inserted at index 0. The pending list is bound to lvItem, and nothing reacts to touches on it. Once something is queued it stays there until submit, and submit loops over all of itemArrey. Because of that, a slip in quantity or activity goes straight to the server.

I want a long press on a row of the pending list to remove that task. A long press suits this screen because a plain tap on a list row is easy to trigger while scrolling, and there is no room for another button in the step sequence the visibility rules enforce. The removal has to keep both lists in step. Existing order items are put into itemArrey2 during onCreate, before anything can be queued. After that, every new task goes in at index 0 of both lists together. So position k in itemArrey is always the same task as position k in itemArrey2, and the existing items sit after all pending ones. Removing the same index from both lists is therefore correct, and the order's existing items can never be hit. The long press is only registered on lvItem, so the display list of existing items stays read-only. I put the removal in a small private method next to validarFecha instead of inlining it in the listener. The listener stays short, and the bounds check and UI reset have one home.

Edge cases matter here. The position is checked against itemArrey.size(), so an out-of-range index does nothing. When the last pending task is removed, there is nothing left to submit. In that case the confirm checkbox is unchecked and hidden, and btnAdicionar is hidden, so the user cannot open the vehicles-in-shop screen while sending zero tasks by accident. Unchecking confirmo already hides btnAdicionar through its listener, but I hide it explicitly as well so the state does not depend on listener order. If pending tasks remain, the confirmation state is left alone. A short Toast names the removed entry so the user sees what was dropped. The listener returns true so the long press is consumed.

Example: the user queues "2,Cambio aceite,0" and then "1,Alineacion,Acuerdo". itemArrey is then ["1,Alineacion,Acuerdo", "2,Cambio aceite,0"], and itemArrey2 starts with "Alineacion (1)", "Cambio aceite (2)", followed by the existing items. Today, submit sends both. With the change, a long press on row 1 of the pending list removes "2,Cambio aceite,0" and "Cambio aceite (2)", so only the alignment is sent. If the user then long-presses row 0 as well, itemArrey is empty, and confirm and submit disappear until a suggestion is picked or a new task is queued.

A test should queue two tasks, long-press one, and check that both lists shrank at the same index and that the existing items are still there. It should also check that emptying the pending list hides and unchecks confirmo.

@@ -203,6 +203,14 @@
         //Lo asignamos a nuestra lista
         lvItem.setAdapter(itemAdapter);
         lvItem2.setAdapter(itemAdapter2);
+        // A long press on a pending task takes it off the list before it is submitted.
+        lvItem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                quitarTareaPendiente(position);
+                return true;
+            }
+        });
 
         // Loads the order's existing items on this thread. The response's "orditems" object
         // carries one string under "orditems2", joined by "XXcXX". Each piece is inserted at index
@@ -452,6 +460,31 @@
          return true;
 
 
+    }
+
+    /**
+     * Drops the pending task at the given position from both lists. New tasks are inserted at
+     * index 0 of itemArrey and itemArrey2 together, so the same position names the same task in
+     * both, and the order's existing items always sit after the pending ones. When nothing is
+     * left pending, the confirmation and submit controls are hidden.
+     */
+    private void quitarTareaPendiente(int position) {
+        if (position < 0 || position >= itemArrey.size()) {
+            return;
+        }
+        String quitada = itemArrey.remove(position);
+        itemArrey2.remove(position);
+        itemAdapter.notifyDataSetChanged();
+        itemAdapter2.notifyDataSetChanged();
+        Log.d("tarea quitada", quitada);
+        if (itemArrey.isEmpty()) {
+            confirmo.setChecked(false);
+            confirmo.setVisibility(View.INVISIBLE);
+            Button btnAdicionar = (Button) findViewById(R.id.btnAdicionar);
+            btnAdicionar.setVisibility(View.INVISIBLE);
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), "Tarea quitada: "+quitada, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
